The nickname dialog accepts an emptied or whitespace-only field: the save button can be tapped whatever the field holds, and the host activity is handed that value as the new nickname. A screen that needs a real name can only reject it afterwards.

A caller should be able to say that a name is required. While that is asked for and the field is blank, saving should not be possible; once something is typed, it should be again. The choice should survive the dialog being recreated. Callers that do not ask for this must see no difference.

The save path in onClick reads et_nick_name.getText().toString(), puts it in the intent under KEY_NICK_NAME and hands it to the host through doActivityResultEvent. Nothing in those lines looks at what the field holds, and the comment above them says outright that an emptied field returns an empty string. The field is also clearable, so emptying it is easy to do by accident just before tapping save.

That behaviour is not wrong for everyone. An empty nickname may be a legitimate way to remove one, and the existing comment reads as a deliberate decision. What is missing is a way for the caller to say which of the two it wants. So I make this an opt-in choice on the dialog, off by default, set by the caller before showing in the same way as setText. The new setter is setNameRequired, backed by mNameRequired.

There are two natural places to enforce it. One is onClick: check the text and return early. But then the user taps an apparently live button and nothing happens, unless I also show a message, and that needs wording and a string resource outside this class. The other is the button itself: keep btn_save disabled while the field is blank. A disabled view does not deliver clicks to its listener, so onClick needs no new branch, and the payload it builds stays as it is. I prefer the second.

To keep the button in step with the field I need to hear about every text change, so onCreateView registers a TextWatcher on et_nick_name. ClearableEditText probably extends EditText, given that getText and setSelection are called on it, so addTextChangedListener should be available. It probably also has its own watcher for the clear icon; a TextView keeps a list of listeners, so a second one does not displace the first. Only afterTextChanged does anything, and it calls one small helper, refreshSaveButton.

The helper enables the button when a name is not required or when StringKit.isNotBlank accepts the field's current text. I use that call because the class already depends on StringKit and because blank, not merely empty, is the right test: a nickname of three spaces is no more useful than none. I do not trim what is sent, though. If the user types " Ann", the host receives " Ann", as it does today; cleaning up names is a separate decision.

Take a caller that requires a name, with the field pre-filled as "Ann". Under the present lines, clearing it and tapping save puts "" under KEY_NICK_NAME and passes it to the host. Under the new lines, the clearing triggers afterTextChanged, isNotBlank("") is false, setEnabled(false) is called, and the tap never reaches onClick. Typing "B" makes the check true, the button is enabled again, and saving sends "B". For a caller that never touches the option, mNameRequired is false, the expression is true whatever the field holds, and clearing "Ann" and saving still returns "".

Initial state matters as much as later changes. The field may start out empty, for instance when the caller has no name to pass, and then no text change has happened yet. So onCreateView also calls refreshSaveButton once at the end, after btn_save is looked up and the watcher is attached. With a required name and an empty field the button therefore starts disabled instead of being live until the first keystroke.

The setter can be called at two different times. Before the view is built btn_save is null, so the helper returns at once and onCreateView applies the value later. If the caller changes its mind while the dialog is up, the setter refreshes the button immediately. That costs one null check and avoids a setter that is silently ignored once the view exists.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor and the caller's setter call is not repeated, so a plain field would fall back to false and an empty name could be saved again. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first show savedInstanceState is null, so the value from the setter stands. The typed text itself is restored by the platform's view state after onCreateView, provided the field keeps its id, and that restore goes through setText, so the watcher fires and the button ends up matching the restored text.

Existing callers create the dialog with its default constructor, at least one passes a name through setText, and they show it with a fragment manager and tag; all of that keeps compiling and behaves as before. What still has to be checked is how the button's background looks when disabled: if the layout's drawable has no disabled state, the button will refuse taps without looking greyed out, which would be a styling follow-up. Two comments also need mending, the class description and the one in onClick, since an empty result is now possible only when no name is required.

A test should pin down the default first: option off, field cleared, save tapped, host gets an empty string. Then, with the option on, it should check that the button is disabled for an empty start, for "" after clearing and for whitespace only, and enabled after one visible character. Two more cases are worth having: switching the option while the dialog is open, and recreating the host with the option on and the field blank, where the button must still be disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog with a clearable text field for editing a nickname and returns the text to the
  * host activity. The caller passes the current name with setText before the view is built, and
  * onCreateView pre-fills the field from it. Tapping the save button sends the field's content
- * through the host's doActivityResultEvent with the target request code. show records whether
+ * through the host's doActivityResultEvent with the target request code. If the caller requires a
+ * name, the save button stays disabled while the field is blank. show records whether
  * showing failed so the caller can retry.
  */
 package com.syrarel.xinzan.patient.ui;
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private String text;
     private Button btn_save;
     private boolean mHasLostShow = false;
+    /**
+     * Saved-state key for mNameRequired.
+     */
+    private static final String STATE_NAME_REQUIRED = "name_required";
+    /**
+     * Whether a blank name is refused. Off by default, so an emptied field can be saved.
+     */
+    private boolean mNameRequired = false;
 
     @Override
     public void dismiss() {
@@ -47,6 +58,17 @@
     }
 
     /**
+     * 设置昵称是否必填
+     * <p>
+     * When required, the save button is disabled while the field is empty or holds only whitespace.
+     * Unlike setText, this also takes effect while the dialog is already showing.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        mNameRequired = nameRequired;
+        refreshSaveButton();
+    }
+
+    /**
      * 是否错过展示时机
      */
     public boolean hasLostShow() {
@@ -57,7 +79,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Sends the field as it stands, so an emptied field returns an empty string.
+                // Sends the field as it stands, so an emptied field returns an empty string unless
+                // a name is required, in which case the button is disabled and no click arrives.
                 Intent intent = new Intent();
                 intent.putExtra("KEY_NICK_NAME", et_nick_name.getText().toString());//返回给调用页面新的昵称
                 ((BaseActivity) getActivity()).doActivityResultEvent(getTargetRequestCode()
@@ -75,6 +98,16 @@
         super.onCreate(savedInstanceState);
         // Uses default_dialog rather than the date-dialog style used by the picker dialogs.
         setStyle(STYLE_NO_TITLE, R.style.default_dialog);
+        // A recreated fragment does not get the caller's setNameRequired call again.
+        if (savedInstanceState != null) {
+            mNameRequired = savedInstanceState.getBoolean(STATE_NAME_REQUIRED, mNameRequired);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_REQUIRED, mNameRequired);
     }
 
     @Override
@@ -90,7 +123,35 @@
         }
         btn_save = (Button) contentView.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The field may start out blank, before any text change is reported.
+        refreshSaveButton();
         return contentView;
+    }
+
+    /**
+     * Enables the save button unless a name is required and the field is blank. Does nothing before
+     * the view is built.
+     */
+    private void refreshSaveButton() {
+        if (btn_save == null) {
+            return;
+        }
+        btn_save.setEnabled(!mNameRequired
+                || StringKit.isNotBlank(et_nick_name.getText().toString()));
     }
 
     @Override
